On the OTP submit page the wait before another OTP can be requested is always 30 seconds, no matter how many have already been sent. Someone whose messages arrive late can keep asking at that pace and end up with several codes, unsure which one to type.

Make the wait grow as OTPs are resent: 30 seconds when the page opens, 60 after the first successful resend, then 120 after the second and every later one. A failed resend must not lengthen the wait, and a newly opened page starts at 30 again. Messages stay as they are.

The countdown length lives in a private constant, resendTimeoutSeconds, set to 30, and also as a literal 30 in an earlier startResendCountdown call in createPageVM. The page start passes it to startResendCountdown, and so does the success consumer of the resend request. Nothing records that a resend has happened, so the fifth wait is exactly as long as the first. That is the whole cause: the presenter has a fixed length where it needs one that depends on what has been sent from this page.

A flat 30 seconds is reasonable for the first wait, when the message is most likely just about to land. It is less helpful after two or three attempts, because a slow delivery is then the probable explanation and another request only adds one more code to the pile. Giving later messages more time to arrive makes it likelier that the user types the newest code, and it avoids sending messages nobody needs.

I keep resendTimeoutSeconds as the opening length and add a separate mutable value for the length currently in force. Each successful resend doubles that value and clamps it to 120. I could count resends and derive the length from the count, but the count would serve no other purpose, so storing the length itself is smaller. A hard limit on the number of resends is another possibility, but it would leave a user with no way forward and would need a new message. Clamping at 120 keeps resend available for good, just less often.

The place where the growth happens matters. It belongs in the success consumer, directly before the countdown is restarted, so the new length applies to the wait that begins at that moment. The request's error consumer only has to report the error, so a network failure leaves the length where it was and the user is not made to wait longer for an OTP that never went out. Growing the value at the start of onResend would be simpler to spot but would get this case wrong.

Take a user who opens the page and resends three times, each time successfully. Under the present lines the waits are 30, 30, 30 and 30 seconds. Under the new ones they are 30 at opening, then min(60, 120) = 60, then min(120, 120) = 120, then min(240, 120) = 120. If the second of those requests fails instead, the length in force is still 60, and the next success moves it to 120 rather than skipping ahead.

The growing length also has to go back to its start. The presenter can probably build its page state more than once, and a length left over from an earlier page would make the first resend there jump to 120. So createPageVM puts the length back to resendTimeoutSeconds next to where it sets the timer and the disabled resend option. The opening countdown can go on using the constant, since the two are equal at that point. The price is that leaving the page and returning starts the sequence again, which I accept: this is about pacing on one page, not about remembering a user.

Two comments become untrue and need to follow. The one in createPageVM says a successful resend puts the page back into the same state, which now holds for the timer and the disabled option but not for the length. The one on the constant says the countdown is restarted with it after each resend, and it should now describe the opening length only. The summary at the top should mention the growth as well. The "New OTP sent." message stays, and the constructor is untouched, so PresenterFactory builds the presenter as before.

A test should pin the sequence 30, 60, 120, 120 across three successful resends, an unchanged length after a failed one, and a fresh 30 followed by 60 once createPageVM runs again. One thing still has to be checked by hand: startResendCountdown has only been given 30 by these three calls, so the timer text should be looked at with 60 and 120 to be sure it reads well.

@@ -3,10 +3,10 @@
  * resend and verify requests through the verification repository. createPageVM reads mobileNumber
  * and flowState, so both must be set before it runs. The login option shows only when the flow
  * state is SUBMIT_OTP_FOR_LOGIN. The callbacks object feeds view actions into the presenter:
- * resend asks for a new OTP and restarts the countdown, and submit calls verifyOtp. A successful
- * verification marks the mobile verified. It then either lets the login router navigate and finish
- * login or, without a router, posts the deep-link flow state. Both paths post
- * ACTION_VERIFY_OTP_COMPLETED.
+ * resend asks for a new OTP and restarts the countdown, which gets longer with every OTP resent
+ * until it reaches a cap, and submit calls verifyOtp. A successful verification marks the mobile
+ * verified. It then either lets the login router navigate and finish login or, without a router,
+ * posts the deep-link flow state. Both paths post ACTION_VERIFY_OTP_COMPLETED.
  */
 package app.databinding
 
@@ -26,9 +26,22 @@
      */
     lateinit var mobileNumber: String
     /**
-     * Countdown length in seconds, restarted after each successful resend.
+     * Countdown length in seconds when the page opens, before any resend.
      */
     private val resendTimeoutSeconds = 30
+    /**
+     * Factor by which each successful resend lengthens the countdown.
+     */
+    private val resendTimeoutGrowth = 2
+    /**
+     * Longest countdown in seconds, however many OTPs have been resent.
+     */
+    private val maxResendTimeoutSeconds = 120
+    /**
+     * Countdown length in seconds now in force. It grows with each successful resend and goes back
+     * to resendTimeoutSeconds when createPageVM builds a new page.
+     */
+    private var currentResendTimeoutSeconds = resendTimeoutSeconds
 
     override fun createValue(): OtpSubmitPageVM {
         return createPageVM()
@@ -40,8 +53,10 @@
         if (flowState!!.flowState == FlowStates.SUBMIT_OTP_FOR_LOGIN) {
             pageViewModel.setUsingLoginVisibility(true)
         }
-        // Resend starts disabled with the timer shown, and a successful resend puts the page back
-        // into this same state.
+        // A new page forgets the longer waits that resends on an earlier page led to.
+        currentResendTimeoutSeconds = resendTimeoutSeconds
+        // Resend starts disabled with the timer shown. A successful resend disables it and shows the
+        // timer again, but with a longer countdown.
         pageViewModel.setTimeLeftVisibility(true);
         pageViewModel.setEnableResendOtp(false);
         startResendCountdown(resendTimeoutSeconds, loginFeature as AppSession);
@@ -57,7 +72,9 @@
                         postBoolean(false)
                         value.setTimeLeftVisibility(true)
                         value.setEnableResendOtp(false)
-                        startResendCountdown(resendTimeoutSeconds, loginFeature as AppSession)
+                        // Only an OTP that was really sent makes the next wait longer.
+                        lengthenResendTimeout()
+                        startResendCountdown(currentResendTimeoutSeconds, loginFeature as AppSession)
                         postMessage("New OTP sent.")
                     },
                     Consumer {
@@ -83,6 +100,15 @@
         }
 
     }
+    /**
+     * Lengthens the resend countdown after an OTP has been resent. The length is multiplied by
+     * resendTimeoutGrowth and never goes above maxResendTimeoutSeconds.
+     */
+    private fun lengthenResendTimeout() {
+        currentResendTimeoutSeconds = Math.min(currentResendTimeoutSeconds * resendTimeoutGrowth,
+                maxResendTimeoutSeconds)
+    }
+
     private fun verifyOtp(otp: String) {
 
         postBoolean(true)
